When binding an owner to a profile fails partway, because the profile's acceptor or the owner's reload throws, the owner is left holding the new layout although it never finished loading it. A second bind to the same profile then silently does nothing. A failed bind should leave the owner with the layout it held before, so that a retry really runs, and the caller should still get the original exception.

In bind, the check that decides whether there is work to do compares the owner's current LayoutState with the profile's by identity. When they differ, the new layout is stored on the owner first, then the nodeStyle acceptor is called if there is one, and reloadLayout comes last. The stored layout therefore serves as the mark that the profile is already bound, yet it is set before either of the two steps that can fail. If one of them throws, the mark stays although the work was not completed.

Take an owner holding layout A and a profile "wide" with layout B, whose acceptor throws an IllegalStateException on its first call. With the present lines the exception reaches the caller, but the owner now holds B and reloadLayout was never called. A second bind to "wide" finds B equal to B, skips the whole block and returns normally, so the caller believes the profile is active. With the new lines the first call throws the same IllegalStateException and the owner holds A again. The second call sees A against B, calls the acceptor again and, if that succeeds, reloads.

Storing the layout only after both steps would look simpler, but the documented order says that the acceptor runs against the new layout, and the reload probably reads it from the owner too. So I keep the order, remember the previous layout and put it back when the steps do not complete. I use a finally block with a success flag instead of a catch, because it covers errors as well as runtime exceptions and lets the original throwable through untouched. The surrounding catch only rethrows IllegalArgumentException, so it needs no change.

The restore covers the layout reference only. If the acceptor or the reload had already altered other state on the owner before throwing, that is not undone. I do not run a second reload in the failure path, since it could throw too and hide the first exception. The previous layout may be null for an owner that never had one; handing null back to setLayout is probably fine, but that should be checked. The ConnectionEnd.enabled check stays outside the guarded part: it comes after a finished reload, so when it throws, the new layout remains in place as it does today. The method comment has to state the failure behaviour.

A test should bind to a profile whose acceptor throws once, then assert that the exception arrives unchanged, that the owner holds its earlier layout, and that a repeated bind calls the acceptor again and reloads. A second case should let reloadLayout throw, with and without an acceptor. A successful bind followed by the same bind should still call the acceptor and the reload only once.

@@ -162,7 +162,10 @@
      * Throws IllegalArgumentException for an unknown name. If the owner already holds this exact
      * LayoutState, nothing happens. Otherwise the owner's layout is replaced, the profile's
      * nodeStyle acceptor, if any, is handed the owner, and only then does the owner reload, so the
-     * acceptor runs against the new layout first.
+     * acceptor runs against the new layout first. If the acceptor or the reload throws, the owner
+     * gets its previous layout back and the exception passes through, so a later bind to the same
+     * profile runs in full instead of being taken for already done. Only the layout is restored;
+     * other changes the acceptor or the reload made to the owner are not undone.
      */
     public void bind(ProfileOwner owner, String name) {
         LayoutState layout = (LayoutState)this.profiles.get(name);
@@ -171,13 +174,26 @@
             if (layout == null) {
                 throw new IllegalArgumentException();
             } else {
-                if (ProfileOwner.getLayout(owner) != layout) {
+                LayoutState previous = ProfileOwner.getLayout(owner);
+                if (previous != layout) {
+                    boolean completed = false;
                     ProfileOwner.setLayout(owner, layout);
-                    if (ProfileOwner.getLayout(owner).nodeStyle != null) {
-                        ProfileOwner.getLayout(owner).nodeStyle.accept(owner);
+
+                    try {
+                        if (ProfileOwner.getLayout(owner).nodeStyle != null) {
+                            ProfileOwner.getLayout(owner).nodeStyle.accept(owner);
+                        }
+
+                        owner.reloadLayout();
+                        completed = true;
+                    } finally {
+                        // The held layout marks a profile as bound, so it must not outlive a
+                        // failed attempt.
+                        if (!completed) {
+                            ProfileOwner.setLayout(owner, previous);
+                        }
                     }
 
-                    owner.reloadLayout();
                     if (ConnectionEnd.enabled) {
                         throw new IllegalArgumentException();
                     }
